The account bar's drawing code repeats itself more than it needs to. Selected and unselected bars each carry their own full copy of the gradient-and-fill drawing, even though only the colors differ. The label is picked by a ten-way switch that maps each field code to a fixed string. The column layout computes a centring offset that always comes out as zero. Each of these makes the code harder to read and easy to get out of step when a color or label changes. The bar should look exactly as it does today for every field code and selection state, with the drawing logic stated once.

Today `paint` opens with an `if (isSelected())` / `else` pair whose two branches are the same three statements. Each branch draws a gradient over the top third of the bar, sets a background color and fills the remaining two thirds. The branches differ only in which `Item2` statics they pass: `selectedGradientColor`, `selectedGradientEndColor` and `selectedBackgroundColor` on one side, and `gradientColor`, `gradientEndColor` and `normalBackgroundColor` on the other. A few lines later `isSelected()` is called again to choose between `selectedLabelColor` and `labelColor`. The geometry, `lineHeight / 3` for the gradient and `lineHeight - lineHeight / 3` for the fill, is written out four times in total.

I want to call `isSelected()` once and keep the result in a local. The drawing calls then run a single time, with conditional expressions choosing each color. I also want to name `lineHeight / 3` once as the gradient height. The explanatory comment about the split, a 10 px gradient and 21 px fill for a 31 px bar, still holds and moves onto the merged code. Pixel output does not change: for a selected bar with lineHeight 31, the gradient is still drawn at y with height 10 in the selected colors, and the fill still starts at y + 10 with height 21. An unselected bar gets the same rectangles in the normal colors.

The label comes from a switch of eleven arms. Ten map a code from 0 to 9 to a constant string and the default gives "Unknown". The arms are also listed out of code order: 4, 0, 3, 5, 1, 2 and so on. That makes it awkward to check which label belongs to which code, or to spot a gap. The mapping is dense, runs from 0 to 9 and has no logic in it. A static final string array indexed by the field code, with each entry marked by its code, says the same thing in code order. A bounds check keeps the fallback. Any code below 0 or at or beyond the array length gives "Unknown", which is exactly what the default arm gives for such codes now.

I considered going further and folding the remaining two switches into the table as well: the one that picks the number for coloring and the one that builds the text. They read different fields of `session.session`. Some prefix "$ ", some prefix the currency symbol, and some use zero decimals. I also don't know the declared types of fields like `tradeLotSize` or `maxTradeLots`, so routing them through a common double could probably pick a different `formatGrouped` overload. Those two switches stay as they are. The header comment, which says paint uses three separate switches, has to be corrected to say the label now comes from a table and two switches remain.

In `layoutFonts`, the column branch sets `valueWidth = labelWidth` and then `valueX = width - valueWidth`. It then computes `spare = width - valueWidth - valueX`, which is identically zero after the line before it. Adding `spare / 2` to `valueX` and then setting `valueWidth = width - valueX` just restores `labelWidth`. Take a width of 240 and a label width of 90. Today this gives valueX 150, spare 0, valueX still 150, and valueWidth 240 - 150 = 90. The direct form, `valueWidth = labelWidth` and `valueX = width - labelWidth`, gives the same 150 and 90 with no dead arithmetic. The row branch and all the baseline and lineHeight assignments stay untouched.

There are a few edge cases. A field code of 9 has to map to "Base CCY" and 8 to "Max lots". Those are the highest indices, so the array must hold exactly ten entries in order. A negative code must not index the array, so the check tests `field >= 0` as well as the upper bound. The `catch (Throwable e)` around the body already swallows any stray exception, but I do not want to rely on it to produce "Unknown". The label must still be drawn for out-of-range codes, as it is now.

Reading `isSelected()` once instead of twice could only differ if selection changed in the middle of a single paint call. Paint runs on the UI thread and nothing in the method changes selection, so caching it is safe. The colors are static fields read at paint time, so `loadStyle` still takes effect on the next paint exactly as before.

Nothing outside the method bodies changes. The constructor, `isFocusable`, `loadStyle` and `getHeight` keep their signatures and behaviour. The new array is private, so no other class can come to depend on it. No text drawn on screen changes: each label string is copied verbatim, including "Lot size" and "Max lots" with their lowercase second words.

A test should pin down the label for every code from 0 to 9 against the strings the switch produces today. It should check that -1 and 10 both produce "Unknown". It should also check that a selected and an unselected bar issue the gradient and fill with the selected and normal color sets respectively, at heights `lineHeight / 3` and `lineHeight - lineHeight / 3`. For layout, a width that triggers the column branch should leave `valueX` equal to the width minus the label width and `valueWidth` equal to the label width.

@@ -3,8 +3,9 @@
  * chosen by an integer field code from 0 to 9. The fonts, line height and baselines are static, so
  * every bar shares them. paint and getHeight recompute them through layoutFonts when the paint
  * width differs from the last one. loadStyle also writes the shared static colors, so the last
- * style loaded applies to every bar. paint uses three separate switches on the same field code to
- * pick the label, the number used only for coloring, and the formatted text.
+ * style loaded applies to every bar. paint looks the label up in a table indexed by the field code
+ * and uses two switches on the same code to pick the number used only for coloring and the
+ * formatted text.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
     private static Font labelFont;
 
     private static Font valueFont;
+
+    /**
+     * Labels indexed by field code. Codes outside the table show "Unknown".
+     */
+    private static final String[] LABELS = {
+        "Account Balance",  // 0
+        "Realized P&L",     // 1
+        "Unrealized P&L",   // 2
+        "Margin Balance",   // 3
+        "Available BP",     // 4
+        "Open Position",    // 5
+        "Max Deal",         // 6
+        "Lot size",         // 7
+        "Max lots",         // 8
+        "Base CCY"          // 9
+    };
 
     /**
      * Padding in pixels added above the value line in the column layout.
@@ -137,11 +154,9 @@
         if (labelWidth + labelFont.stringWidth("9 999 999 999.99") < width) 
         {
             // column layout
+            // The value column is as wide as the label and ends at the right edge.
             valueWidth = labelWidth;
-            valueX = width - valueWidth;
-            int spare = width - valueWidth - valueX;
-            valueX = valueX + (spare / 2);
-            valueWidth = width - valueX;
+            valueX = width - labelWidth;
             // One line tall: the value font height plus the gap. Both baselines sit gap pixels
             // below the value font's ascent, so label and value share a baseline.
             lineHeight = valueFont.getHeight() + gap;
@@ -182,61 +197,23 @@
                 layoutFonts(width);
             }
 
-            if (isSelected()) {
-                // The top third of the bar gets a gradient and the rest a flat fill. With
-                // lineHeight 31 the gradient is 31 / 3 = 10 px and the fill is 21 px, starting at
-                // y + 10.
-                InflaterStream.drawGradientBar(g, Item2.selectedGradientColor, Item2.selectedGradientEndColor, 0, y, width, lineHeight / 3, 0);
-                g.setColor(Item2.selectedBackgroundColor);
-                g.fillRect(0, y + lineHeight / 3, width, lineHeight - lineHeight / 3);
-            }
-            else {
-                InflaterStream.drawGradientBar(g, Item2.gradientColor, Item2.gradientEndColor, 0, y, width, lineHeight / 3, 0);
-                g.setColor(Item2.normalBackgroundColor);
-                g.fillRect(0, y + lineHeight / 3, width, lineHeight - lineHeight / 3);
-            }
+            // Selected and normal bars differ only in their colors. The top third of the bar gets
+            // a gradient and the rest a flat fill. With lineHeight 31 the gradient is 31 / 3 = 10
+            // px and the fill is 21 px, starting at y + 10.
+            boolean selected = isSelected();
+            int gradientHeight = lineHeight / 3;
+            InflaterStream.drawGradientBar(g,
+                selected ? Item2.selectedGradientColor : Item2.gradientColor,
+                selected ? Item2.selectedGradientEndColor : Item2.gradientEndColor,
+                0, y, width, gradientHeight, 0);
+            g.setColor(selected ? Item2.selectedBackgroundColor : Item2.normalBackgroundColor);
+            g.fillRect(0, y + gradientHeight, width, lineHeight - gradientHeight);
             g.setColor(Item2.borderColor);
             g.drawRect(0, y, width - 1, lineHeight);
             
-            g.setColor(isSelected() ? selectedLabelColor : labelColor);
+            g.setColor(selected ? selectedLabelColor : labelColor);
             g.setFont(labelFont);
-            String label;
-            switch (field)
-            {
-                case 4:
-                    label = "Available BP";
-                    break;
-                case 0:
-                    label = "Account Balance";
-                    break;
-                case 3:
-                    label = "Margin Balance";
-                    break;
-                case 5:
-                    label = "Open Position";
-                    break;
-                case 1:
-                    label = "Realized P&L";
-                    break;
-                case 2:
-                    label = "Unrealized P&L";
-                    break;
-                case 6:
-                    label = "Max Deal";
-                    break;
-                case 7:
-                    label = "Lot size";
-                    break;
-                case 8:
-                    label = "Max lots";
-                    break;
-                case 9:
-                    label = "Base CCY";
-                    break;
-                default:
-                    label = "Unknown";
-                    break;
-            }
+            String label = (field >= 0 && field < LABELS.length) ? LABELS[field] : "Unknown";
             g.drawString(label, 3, y + labelBaseline, Graphics.BASELINE | Graphics.LEFT);
             
             // value only sets the color below. Code 9 and unknown codes leave it at 0, which gives
